This record is used both for reading interest calculation sections and for writing changes back. When a field is null, nobody can tell whether a caller set it to null on purpose or never touched it. The conversion from the section model, for instance, never fills the interest type or the target amount calculation way. An update built from such a record can either wipe those columns or never clear them. I want the record to report which of its properties have actually been assigned, null or not, so update code can write only those.

Today every property of this record is a plain field with a plain setter. A setter stores what it is given and nothing else, so after construction the object holds only values. Once a field reads null, its history is gone. A fresh record where nobody called setIntTpDscd looks exactly like one where somebody called setIntTpDscd(null) to clear the code.

That loss matters because of how the record is filled. When the section model is converted into this record, the converter sets the id, interest kind, start and end date codes, the activity flag, the base term count way, the content and the modification time. It never calls setIntTpDscd or setTgtAmtCalcnWayDscd. Any code that later writes this record faces a choice it cannot make well. It can write every column, and then the two untouched codes are overwritten with null. Or it can skip nulls, which is probably what the mapping statements do, and then nobody can ever clear a code on purpose. Both are wrong for some caller, and the record has nothing that could tell them apart.

The fix belongs in the record, because only the setters know when they are called. I want each setter to note that its property has been assigned, independent of the value. The notes live in a set of property names. Readers get three operations. They can ask whether one named property has been assigned, take a snapshot of all assigned names, and forget the notes without touching the values.

I use the property names as the keys, the same names the getters and setters carry: "intTpDscd", "tgtAmtCalcnWayDscd", "lastModifier", "gmtModified" and so on. Update code can pass these names straight on as column selectors, or line them up with the mapping's property names, with no translation table in between. I considered public constants for each name. They would double the size of the change for little gain, since the strings already appear in every mapping file and the getters fix their spelling.

The set is a LinkedHashSet. The snapshot then lists names in order of first assignment. That is stable and predictable, and it keeps any column list built from it in a readable order. Assigning the same property twice leaves it in its first position, which is what a set gives for free.

The snapshot goes out as an unmodifiable copy. Handing out the live set would let a caller add or remove names and so lie about what was assigned. A plain unmodifiable view would still change under the caller's feet when later setters run. The copy costs a few names' worth of memory and gives a value the caller can keep.

The field is declared transient, and that is deliberate. The record's toString goes through ToStringBuilder.reflectionToString. By default that walks the declared fields and leaves transient ones out. Without the modifier every logged record would suddenly grow an extra assignedFields entry, and the text people are used to seeing in logs would change. With it, toString prints the same fields as before. The class is not Serializable, so transient has no other effect here. The field is also final, since there is never a reason to swap the set itself.

The record may be filled by the persistence layer through its setters when rows are read, which is probably how the mapping works. If so, a record fresh from the database has every mapped property marked. That is correct as far as it goes, since those values were assigned. But an update path that loads, changes one field and writes back would then see everything as assigned. That is why clearing the notes is part of the feature. A loader or service can clear right after reading, so that only later changes are reported. Clearing leaves the stored values alone; it only resets the bookkeeping.

The two audit properties, lastModifier and gmtModified, are tracked like the rest. It would be tempting to leave them out, since they are probably always written on update. But the converter sets gmtModified from the model and may leave lastModifier alone. Treating them differently would make the rule harder to state. Every setter marks, no exceptions.

The null case needs a clear answer. isAssigned with a name that is not a property, or with null, simply returns false. LinkedHashSet.contains accepts null and answers false, so no check is needed. Asking about a misspelled name thus looks like an unassigned property. I accept that rather than throwing, because the method is a query and the property names are fixed by the getters anyway.

Here is one example. A record is built the way the converter does it: setIntCalSctnId("S1"), setIntKndDscd("01"), setActvYn("Y"), and nothing else. Today getIntTpDscd() returns null and getTgtAmtCalcnWayDscd() returns null, and nothing more can be learned. With the change the getters still return exactly those values. isAssigned("intTpDscd") is false, and getAssignedFields() returns intCalSctnId, intKndDscd and actvYn in that order. Now a second record gets the same calls plus setIntTpDscd(null). getIntTpDscd() is still null, but isAssigned("intTpDscd") is true, and the snapshot ends with intTpDscd. Update code can now null that column in the second case and leave it untouched in the first.

Nothing callers rely on moves. Every getter returns what it returned before, and every setter stores the same value in the same field. The converter code in both directions compiles and behaves unchanged, and so does the key check on tntInstId and intCalSctnId in the DAO. The new getter, getAssignedFields, adds a read-only bean property. A mapping that introspects the record for parameters would see it, but it is probably never referenced by name, so it stays inert. The only new imports are Set, LinkedHashSet and Collections from java.util, next to the existing Date import.

A test should pin down four things. A new record reports nothing assigned. A setter called with null marks its property. Repeated assignments keep the first-assignment order and do not duplicate names. And the snapshot neither changes when later setters run nor accepts modification. It should also check that clearing empties the set while every getter still returns its value, and that toString contains no mention of the bookkeeping field.

@@ -7,7 +7,10 @@
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -39,6 +42,42 @@
 	 * Free text, with no length limit enforced here.
 	 */
 	private String intCalSctnCntnt;
+
+	/**
+	 * Names of the properties whose setters have been called since creation or since the last
+	 * call to clearAssignedFields(), in order of first assignment. Transient so that it does not
+	 * show up in toString().
+	 */
+	private final transient Set<String> assignedFields = new LinkedHashSet<String>();
+
+	/**
+	 * Tells whether the setter of the named property has been called, even if it was called
+	 * with null. The name is the property name used by the getters and setters, for example
+	 * "intTpDscd". Unknown names and null give false.
+	 */
+	public boolean isAssigned(String fieldName) {
+		return assignedFields.contains(fieldName);
+	}
+
+	/**
+	 * Returns the names of the assigned properties in the order of their first assignment,
+	 * as an unmodifiable snapshot that later setter calls do not change.
+	 */
+	public Set<String> getAssignedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedFields));
+	}
+
+	/**
+	 * Forgets all assignments made so far without touching the stored values, for example
+	 * right after a record has been loaded so that only later changes are reported.
+	 */
+	public void clearAssignedFields() {
+		assignedFields.clear();
+	}
+
+	private void markAssigned(String fieldName) {
+		assignedFields.add(fieldName);
+	}
 	
 	
 	public String getLastModifier() {
@@ -47,6 +86,7 @@
 
 	public void setLastModifier(String lastModifier) {
 		this.lastModifier = lastModifier;
+		markAssigned("lastModifier");
 	}
 
 	/**
@@ -58,6 +98,7 @@
 
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
+		markAssigned("gmtModified");
 	}
 
 	private String lastModifier;
@@ -70,6 +111,7 @@
 
 	public void setTntInstId(String tntInstId) {
 		this.tntInstId = tntInstId;
+		markAssigned("tntInstId");
 	}
 
 	public String getIntCalSctnId() {
@@ -78,6 +120,7 @@
 
 	public void setIntCalSctnId(String intCalSctnId) {
 		this.intCalSctnId = intCalSctnId;
+		markAssigned("intCalSctnId");
 	}
 
 	public String getIntKndDscd() {
@@ -86,6 +129,7 @@
 
 	public void setIntKndDscd(String intKndDscd) {
 		this.intKndDscd = intKndDscd;
+		markAssigned("intKndDscd");
 	}
 
 	public String getIntCalStartDtDscd() {
@@ -94,6 +138,7 @@
 
 	public void setIntCalStartDtDscd(String intCalStartDtDscd) {
 		this.intCalStartDtDscd = intCalStartDtDscd;
+		markAssigned("intCalStartDtDscd");
 	}
 
 	public String getIntCalEndDtDscd() {
@@ -102,6 +147,7 @@
 
 	public void setIntCalEndDtDscd(String intCalEndDtDscd) {
 		this.intCalEndDtDscd = intCalEndDtDscd;
+		markAssigned("intCalEndDtDscd");
 	}
 
 	public String getIntTpDscd() {
@@ -110,6 +156,7 @@
 
 	public void setIntTpDscd(String intTpDscd) {
 		this.intTpDscd = intTpDscd;
+		markAssigned("intTpDscd");
 	}
 
 	public String getActvYn() {
@@ -118,6 +165,7 @@
 
 	public void setActvYn(String actvYn) {
 		this.actvYn = actvYn;
+		markAssigned("actvYn");
 	}
 
 	public String getTgtAmtCalcnWayDscd() {
@@ -126,6 +174,7 @@
 
 	public void setTgtAmtCalcnWayDscd(String tgtAmtCalcnWayDscd) {
 		this.tgtAmtCalcnWayDscd = tgtAmtCalcnWayDscd;
+		markAssigned("tgtAmtCalcnWayDscd");
 	}
 
 	public String getBaseTrmCntCalcnWayDscd() {
@@ -134,6 +183,7 @@
 
 	public void setBaseTrmCntCalcnWayDscd(String baseTrmCntCalcnWayDscd) {
 		this.baseTrmCntCalcnWayDscd = baseTrmCntCalcnWayDscd;
+		markAssigned("baseTrmCntCalcnWayDscd");
 	}
 
 	public String getIntCalSctnCntnt() {
@@ -142,6 +192,7 @@
 
 	public void setIntCalSctnCntnt(String intCalSctnCntnt) {
 		this.intCalSctnCntnt = intCalSctnCntnt;
+		markAssigned("intCalSctnCntnt");
 	}
 
 	@Override
